The banner keeps showing old pictures after new data arrives. When setData is called while pages are already on screen, those pages stay as they were built, so the user sees the previous covers until they swipe far enough for the pager to discard them. If the new data is shorter, a page that no longer has an entry can linger too.

After setData, every live page should match the new data at its position. Pages whose picture has not changed should stay in place, so a refresh with identical data does not make the banner flicker.

The symptom follows from how a PagerAdapter reports changes. setData stores the two lists and calls notifyDataSetChanged, and ViewPager answers by asking the adapter, through getItemPosition, what has become of each page it holds. This class does not override that method, and the inherited answer is POSITION_UNCHANGED for everything. The pager therefore keeps every live ImageView, and because the picture is only chosen in instantiateItem, nothing ever loads the new URL into those views.

Take a urlList of "a", "b", "c" with the pager on page 0, so pages 0 and 1 are live. A call to setData with "x", "b", "c" leaves page 0 showing "a" today, since the adapter claims it is unchanged. With the new logic page 0 was recorded with "a", the current URL at position 0 is "x", the two differ, and getItemPosition returns POSITION_NONE. The pager drops that view and calls instantiateItem for position 0 again, which loads "x". Page 1 was recorded with "b", still resolves to "b", and keeps its view.

The shortest cure is to return POSITION_NONE unconditionally. I reject it because every refresh would then tear down and reload all live pages, even when the data is identical, and a banner is exactly the sort of view that probably gets refreshed with the same content often. The user would see the current picture blank out and come back for no reason. Comparing what a page shows with what it should show costs very little and avoids that.

To compare, I need to know what each live page was built from. Keeping the previous lists and comparing them with the new ones is tempting but unsafe: setData stores the reference it is given, so a caller that changes its list in place and passes it again would make old and new the same object, and no difference would appear. Recording the URL string at the moment the page is built does not have that weakness, and it also catches a record whose cover URL was altered inside the same bean.

The record has to live somewhere. The view's plain tag is the obvious spot, but Glide has used that tag for its own request on an ImageView in some versions and objects when someone else overwrites it, so I leave it alone. Returning a holder object from instantiateItem instead would mean changing isViewFromObject and destroyItem, which both rely on the page object being the view itself. A small map from the page object to its position and URL keeps that contract intact, and since View does not redefine equality, each ImageView is its own key.

Both instantiateItem and getItemPosition now need the same answer to the question of which URL belongs at a position. Today that choice is buried in instantiateItem as two near-identical branches, one for urlList and one for the records. I pull the choice into a single getImageUrl, so the page that gets built and the check that judges it cannot drift apart. The loading rule stays as it is: a non-empty URL is loaded, and an empty one gives the app_error drawable. The comment on setData names instantiateItem as the place where urlList takes priority, so it has to follow that move.

Shrinking data needs care. If page 2 is live and the new list has only two entries, asking for its URL would run past the end of the list. The position is therefore checked against getCount first, and a page beyond the end is reported as POSITION_NONE without any lookup. When the pager then discards it, destroyItem receives an old position that may no longer exist, but it only uses the view, so that is harmless. As far as I know ViewPager itself clamps the current item to the new count.

Switching between the two sources works the same way. A page built from urlList with "a" and now backed by a record whose cover URL is also "a" stays, because the picture is the same; any other cover URL rebuilds it. A null URL replaced by an empty string counts as a difference and rebuilds a page that shows the same error drawable again, which is wasteful but rare and not wrong. Objects.equals keeps the comparison safe when either side is null.

The map must not hold on to views the pager has let go, so destroyItem removes the entry together with the view. A page that somehow has no entry is reported as POSITION_NONE, which simply rebuilds it. One limit remains: a page whose load failed and whose URL is unchanged is kept and not retried by setData, which is also what happens today.

A test should attach the adapter to a ViewPager, or call instantiateItem directly with a FrameLayout, and then check getItemPosition after setData. Worth pinning are POSITION_NONE for a changed URL, POSITION_UNCHANGED for an equal one, POSITION_NONE for a position past the end of a shorter list, and POSITION_NONE when the same list instance is altered in place and passed again. A switch from urlList to records with a different cover URL completes the set.

@@ -18,7 +18,10 @@
 import com.taltevan.util.StringUtils;
 import com.taltevan.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,8 @@
     private List<VideoSolutionBean.RecordsBean> recordsBeanList;
 
     /**
-     * Either list may be null; a non-null urlList takes priority in getCount and instantiateItem.
+     * Either list may be null; a non-null urlList takes priority in getCount and getImageUrl.
+     * Live pages whose URL differs in the new data are rebuilt, the others stay as they are.
      */
     public void setData(List<String> urlList, List<VideoSolutionBean.RecordsBean> recordsBeanList){
         this.urlList = urlList;
@@ -36,6 +40,9 @@
     }
 
     private Context mContext;
+
+    // What each live page was built from, keyed by the page object handed to the pager.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public HomeBannerAdapter(Context context) {
         this.mContext = context;
@@ -54,20 +61,14 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         if (imageView.getParent() == null) {
-            if (urlList!=null){
-                // Empty or null URLs fall back to the error drawable instead of loading nothing.
-                if (!StringUtils.isEmpty(urlList.get(position))) {
-                    Glide.with(mContext).load(urlList.get(position)).into(imageView);
-                } else {
-                    Glide.with(mContext).load(R.drawable.app_error).into(imageView);
-                }
-            }else {
-                if (!StringUtils.isEmpty(recordsBeanList.get(position).getVideoCoverUrl())) {
-                    Glide.with(mContext).load(recordsBeanList.get(position).getVideoCoverUrl()).into(imageView);
-                } else {
-                    Glide.with(mContext).load(R.drawable.app_error).into(imageView);
-                }
+            String url = getImageUrl(position);
+            // Empty or null URLs fall back to the error drawable instead of loading nothing.
+            if (!StringUtils.isEmpty(url)) {
+                Glide.with(mContext).load(url).into(imageView);
+            } else {
+                Glide.with(mContext).load(R.drawable.app_error).into(imageView);
             }
+            shownPages.put(imageView, new ShownPage(position, url));
 
             // The view must be added to the container here; the pager does not add returned pages
             // by itself.
@@ -82,6 +83,7 @@
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         // Removes the same ImageView that instantiateItem returned and added.
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -89,4 +91,33 @@
         // Identity compare holds because the page object and its view are the same ImageView.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Asked for every live page after notifyDataSetChanged; POSITION_NONE makes the pager
+        // rebuild the page.
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= getCount()
+                || !Objects.equals(page.url, getImageUrl(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String getImageUrl(int position) {
+        return urlList != null ? urlList.get(position) : recordsBeanList.get(position).getVideoCoverUrl();
+    }
+
+    /**
+     * Position and URL a page had when it was built.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
